Spark work directories pile up under the Spark var directory. Each one is only removed at JVM exit if it happens to be empty, so directories that still hold files after a run stay until someone deletes them by hand.

Operators should be able to set `workdir.retention.hours`, so that preparing a new work directory also clears out those left by earlier runs that have been untouched for that long. Directories created by the running JVM must never be removed. Without the setting, or with zero, a negative or an unreadable value, nothing is deleted. Cleanup trouble must not stop a client from starting.

prepareWorkDir builds a name from SPARK_WORK_DIR_PREFIX, the current time in milliseconds and a short random id, creates the directory, logs it and registers it with deleteOnExit. The name is different on every call, so nothing ever reuses an earlier directory, and the only removal the method arranges is that registration.

The weakness is in what deleteOnExit does. It calls a plain delete on the path when the JVM ends normally, and a plain delete fails without a word on a directory that has entries. The comment on the method already says so. A Spark work directory is meant to be written into, so the non-empty case is probably the usual one. A killed JVM does not even get as far as trying. Either way the directory stays, and no later run looks at it again.

One answer is a recursive delete in a shutdown hook. I decide against it for two reasons. It does nothing after a crash or a kill, which is when leftovers are most likely, and it throws away the files of a failed run at the very moment somebody may want to read them. Sweeping old directories when a new one is prepared covers every way a process can end and leaves a window for inspection. prepareWorkDir is also the natural moment, because it is the one place that adds to the pile; the local client, for one, takes its sparkWorkDir from it.

The sweep has to be opt-in. Today nothing deletes these directories when they have content, and some installations may rely on that, knowingly or not. So the setting workdir.retention.hours defaults to zero, and zero or anything below it returns before the var directory is even opened. A value that does not parse as a whole number is treated the same way, with a warning that quotes it. Failing hard on a typo would keep a client from starting over a housekeeping option, and guessing a period would delete data nobody agreed to lose.

Age needs a careful definition. The name carries the creation time, which is tempting because it is cheap to parse, but it says when a run began and not when it last did something. A process that has been up for a week would look expired while still writing. I therefore walk the tree and treat a directory as expired only if the directory itself and everything beneath it were last modified before the cutoff. The walk stops at the first entry that is recent enough, so a busy directory usually costs little to rule out.

Take a retention of 48 hours and a clock at 1700000000000. The cutoff is 172800000 milliseconds earlier, at 1699827200000. A directory named spark-workDir-1699500000000-ab12 whose newest entry dates from 1699503600000 survives today because it is not empty; with the setting in place it goes, contents included. If one file deep inside it carries 1699990000000, the walk ends there and the directory stays, however old its name is. An entry stamped exactly 1699827200000 also keeps it, since the comparison is strictly less than the cutoff.

Modification times alone are still not safe enough within one process. A client can sit idle for longer than the retention period while its Spark context still points at its directory, and another client in the same JVM may prepare a new one meanwhile. So I record the name of every work directory the JVM creates in a static concurrent set, and the sweep skips any name it finds there. The set is static because several clients can share one JVM. Recording happens before mkdirs, so there is no moment when the directory exists on disk and is unknown to a concurrent sweep.

I store names and not paths on purpose. The time and random id already make a name distinctive, and two clients might spell the same var directory differently, one relative and one absolute, in which case a path comparison would miss the match. The set grows by one short string per prepared directory and is never trimmed, but deleteOnExit keeps its own entry for each path until exit too, so this adds no new kind of growth.

Other processes sharing the var directory remain the one real limit. For them the modification times are the only evidence, so a foreign process that writes nothing for the whole retention period can lose its directory. A lock file in each work directory could close that gap, but it would put a foreign file into a directory handed to Spark and would not help with directories that exist already. I prefer to state the rule next to the setting's name: choose a period longer than any process stays idle.

Deletion must stay inside what this class created. The listing uses the prefix as a glob directly under the Spark var directory, so the event log directory beside it does not match. Only real directories are considered; a symbolic link with a matching name is skipped. The tree walk does not follow links by default, so a link inside an expired directory is removed as a link and its target is left alone.

Failures are contained per directory. An unreadable file, a permission problem or another process deleting the same tree raises an IOException, which becomes a warning, and the sweep moves on to the next candidate. A listing that cannot be opened or breaks off midway, which surfaces as DirectoryIteratorException, is also only a warning. The new work directory is already created by then, so its path is returned in all these cases. One consequence is worth knowing: a half-finished delete changes the modification time of the directories it touched, so the remainder counts as recent and is retried only after another full period.

The sweep runs on the calling thread. The first call after switching the option on may therefore take a while if a large backlog is waiting, and later calls have little left to do. A background thread would hide that cost but would need its own lifecycle, which seems too much for a task this occasional.

The arithmetic holds at the extremes. TimeUnit.HOURS.toMillis saturates at the largest long for absurdly big values, and subtracting that from the current time gives a very negative cutoff without overflow, so nothing is old enough to go. The comments need to follow as well: the one on prepareWorkDir should say what becomes of a non-empty directory, and the summary at the head of the class should mention that preparing a work directory may also delete.

Tests should pin down the safety side first. With no setting, with 0, with -1 and with a word as the value, an old non-empty directory must survive. With a period set, a nested tree whose times are all pushed back must vanish, one with a single fresh nested file must stay, and so must a directory prepared earlier in the same JVM even with its times pushed back. A neighbour without the prefix should be untouched, and the returned path should exist in every case.

@@ -3,6 +3,8 @@
  * through a future-backed response. getExecutorService builds the pool on first use and rebuilds
  * it after shutdown, always with the same bounded work queue. prepareWorkDir and
  * prepareEventLogDir create directories under a Spark var directory that comes from configuration.
+ * If a retention period is configured, prepareWorkDir also deletes work dirs that earlier runs left
+ * behind.
  * SparkResponseImpl ties a job's future to its JavaSparkContext and Spark job group id. Status
  * checks and cancellation consult both the future and the Spark status tracker.
  */
@@ -27,13 +29,26 @@
 import com.ixsadex.spark.job.SparkJob;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.ws.rs.core.Response;
 
@@ -49,6 +64,19 @@
   protected final transient Logger log = LoggerFactory.getLogger(getClass());
 
   protected static final String SPARK_WORK_DIR_PREFIX = "spark-workDir-";
+
+  /**
+   * Hours a work dir of an earlier run may stay unmodified before it is deleted; unset or 0 keeps
+   * all of them. Should exceed the longest idle time of any process sharing the Spark var directory.
+   */
+  protected static final String WORK_DIR_RETENTION_KEY = "workdir.retention.hours";
+
+  /**
+   * Names of the work dirs created in this JVM, by any client; these are never deleted as expired.
+   */
+  private static final Set<String> JVM_WORK_DIRS =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
   protected final DefaultExecutorComponent executorComponent;
   protected final SparkDriverConfiguration config;
   protected final SparkMasterLocator sparkMasterLocator;
@@ -128,15 +156,116 @@
 
   /**
    * Produces a fresh path such as <varDir>/spark/spark-workDir-<millis>-<shortId>, so runs get
-   * separate directories; deleteOnExit can only remove it at JVM exit if it is then empty.
+   * separate directories; deleteOnExit can only remove it at JVM exit if it is then empty. One that
+   * is not empty stays until a later run finds it expired, see WORK_DIR_RETENTION_KEY.
    */
   protected String prepareWorkDir() {
     String workDir = Paths.get(getSparkVarDir(), SPARK_WORK_DIR_PREFIX + System.currentTimeMillis()).toString() + "-" + UUIDUtils.shortRandomId();
     File workDirFile = new File(workDir);
+    // Registered before it exists, so a concurrent cleanup in this JVM never sees it as a leftover.
+    JVM_WORK_DIRS.add(workDirFile.getName());
     workDirFile.mkdirs();
     log.info(this + ": created workDir " + workDir);
     workDirFile.deleteOnExit();
+    removeExpiredWorkDirs();
     return workDir;
+  }
+
+  /**
+   * Reads the retention period; a value that is not a whole number counts as 0, so nothing is deleted.
+   */
+  private long getWorkDirRetentionHours() {
+    String hours = config.getString(WORK_DIR_RETENTION_KEY, "0");
+    try {
+      return Long.parseLong(hours.trim());
+    } catch (NumberFormatException e) {
+      log.warn(this + ": ignoring invalid " + WORK_DIR_RETENTION_KEY + " '" + hours + "', keeping all workDirs");
+      return 0;
+    }
+  }
+
+  /**
+   * Failures are only logged, because leftovers must not keep a client from starting.
+   */
+  private void removeExpiredWorkDirs() {
+    long retentionHours = getWorkDirRetentionHours();
+    if (retentionHours <= 0) {
+      return;
+    }
+
+    long cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(retentionHours);
+    Path varDir = Paths.get(getSparkVarDir());
+    try (DirectoryStream<Path> dirs = Files.newDirectoryStream(varDir, SPARK_WORK_DIR_PREFIX + "*")) {
+      for (Path dir : dirs) {
+        if (!JVM_WORK_DIRS.contains(dir.getFileName().toString())
+            && Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+          removeIfExpired(dir, cutoff);
+        }
+      }
+    } catch (IOException | DirectoryIteratorException e) {
+      log.warn(this + ": could not list workDirs in " + varDir, e);
+    }
+  }
+
+  private void removeIfExpired(Path dir, long cutoff) {
+    try {
+      if (isUnmodifiedSince(dir, cutoff)) {
+        deleteTree(dir);
+        log.info(this + ": removed expired workDir " + dir);
+      }
+    } catch (IOException e) {
+      log.warn(this + ": could not remove expired workDir " + dir, e);
+    }
+  }
+
+  /**
+   * True if the directory and everything below it were last modified before the cutoff; the walk
+   * ends at the first entry that was not.
+   */
+  private static boolean isUnmodifiedSince(Path dir, final long cutoff) throws IOException {
+    final AtomicBoolean unmodified = new AtomicBoolean(true);
+    Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path visited, BasicFileAttributes attrs) {
+        return check(attrs);
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path visited, BasicFileAttributes attrs) {
+        return check(attrs);
+      }
+
+      private FileVisitResult check(BasicFileAttributes attrs) {
+        if (attrs.lastModifiedTime().toMillis() < cutoff) {
+          return FileVisitResult.CONTINUE;
+        }
+        unmodified.set(false);
+        return FileVisitResult.TERMINATE;
+      }
+    });
+    return unmodified.get();
+  }
+
+  /**
+   * Symbolic links are deleted as links; their targets are not touched.
+   */
+  private static void deleteTree(Path dir) throws IOException {
+    Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path visited, BasicFileAttributes attrs) throws IOException {
+        Files.delete(visited);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path visited, IOException e) throws IOException {
+        if (e != null) {
+          throw e;
+        }
+        Files.delete(visited);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   /**
